Every time an order list starts, the stored orders are deleted before the first refresh is even requested. If that refresh is slow, or fails because the device is offline, the user sees an empty list although orders were stored a moment earlier.

Let a list opt in to leaving the stored orders in place until a refresh has replaced them. Lists that do not opt in must behave as they do today. An opted-in list must still request its initial refresh. It must not go on showing old orders when a refresh finds no session token or the server answers 401.

The empty list comes from initialize. It runs deleteAllOrders in its own transaction and then returns LAUNCH_INITIAL_REFRESH. By the time load is called for that refresh, the previous rows are already gone, whatever the network does next.

This sits badly with the care that load takes. Its comment says that the delete and the inserts commit together, so that a failure partway falls back to the old rows instead of leaving the table empty. For the initial refresh that promise is worth nothing, because the old rows were deleted in an earlier, separate transaction. The rollback only helps refreshes that happen later in the life of the same mediator.

Take a start with 40 stored orders and no network. Today initialize leaves 0 rows, fetchArticles probably throws UnknownHostException, and load returns an Error result over an empty table. If the list opts in to keeping its orders, initialize leaves the 40 rows alone, the same exception gives the same Error result, and the 40 rows are still there to read. When the network works, the refresh replaces them inside its own transaction.

I don't want to make this the behaviour for everyone. The order tables are shared by more than one kind of list: two mediators extend this base class, and a factory creates mediators for different filters. The stored rows carry nothing that says which request they came from, so a list that starts after a differently filtered one would briefly show the wrong orders. Only the author of a subclass can judge whether that matters, so deleting stays the default and the comment on the new choice states this limit.

The choice is a constructor parameter with a default value. The existing subclasses pass only userSessionManager and database, so they compile unchanged and get the deleting behaviour. A mutable property next to filterModel would be the other obvious place, but it could be set after initialize has already run, and then it would silently do nothing. A constructor value is fixed before paging can call anything.

I prefer an enum, StoredOrdersPolicy, to a Boolean. With CLEAR_ON_START and KEEP_UNTIL_REFRESHED a subclass header says what happens to the rows, whereas a bare true would need looking up. The enum also gives each behaviour a place for its own explanation, which matters here because keeping the orders has a condition attached.

Keeping the orders must not mean skipping the refresh. InitializeAction also has SKIP_INITIAL_REFRESH, but nothing here records how old the rows are, so I have no basis for calling them fresh. Both policies therefore return LAUNCH_INITIAL_REFRESH, and the kept rows only bridge the wait.

Appends need a check, because their offset is the number of stored rows. If an append ran while 40 old rows were still stored, it would ask for index 40 of a list whose beginning was never fetched in this run. Paging prevents that: after LAUNCH_INITIAL_REFRESH it holds appends back until the refresh has succeeded, and a successful refresh has replaced the old rows. The calculation can stay as it is, but I want the reason written beside the count, since it is not obvious there.

The session is the case where keeping rows would be wrong. Today a start without a token shows nothing, because initialize has emptied the table before load returns MissingTokenException. With kept orders and no further handling, a signed-out user would keep looking at the orders of the earlier session. So under KEEP_UNTIL_REFRESHED a refresh that finds no token deletes the stored orders before it returns the same error.

A token that the server rejects is the same situation, found out one step later. A refresh answered with 401 therefore also deletes kept orders, and the result is still the HttpException error. Other statuses say nothing about the session: with 40 kept orders, a 500 leaves 40 rows and a 401 leaves 0. I limit the deletion to LoadType.REFRESH, because an append only follows a refresh that worked, and emptying the list under someone who is scrolling would be a new and surprising effect.

That deletion also affects where the token check sits. The early return on a missing token is currently outside the try, which is harmless while it touches nothing. Once it can write to the database, an exception there would escape load instead of becoming an Error result. I keep the getToken call outside, so its own failures behave as before, and move only the null handling inside the try. No request is made without a token in either arrangement.

Under the default policy both session cases do exactly what they do now. The helper clearKeptOrders checks the policy first, so a later refresh that meets a 401 still leaves the rows of a default list alone. The plain deletion moves into clearStoredOrders, so initialize and the session handling share one transaction block.

One case remains that this class cannot settle. If one user signs out and another signs in while the device is offline, the token is present and no 401 arrives, so an opted-in list would show the first user's orders. Signing out probably clears the local tables, but that has to be checked before any subclass opts in.

Tests should start from a table with a few orders. With the default policy, initialize must empty it and return LAUNCH_INITIAL_REFRESH; with KEEP_UNTIL_REFRESHED it must return the same action and leave the rows. From the kept state, an UnknownHostException and a 500 must each give an Error with the rows intact, a missing token and a 401 must each give their present error with the table empty, and a successful refresh must leave only the fetched orders. One more test should pin that an append meeting a 401 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Base remote mediator that fetches pages of orders through a request the subclass supplies and
- * writes them into the local order tables. Initialization clears the stored orders and asks for an
- * initial refresh. Each load then works out an item offset from the load type and the number of
+ * writes them into the local order tables. Initialization clears the stored orders, or leaves them
+ * in place when the subclass chose StoredOrdersPolicy.KEEP_UNTIL_REFRESHED, and asks for an initial
+ * refresh. Each load then works out an item offset from the load type and the number of
  * stored rows, fetches with the session token, and either replaces the rows (on refresh) or adds
  * to them, inside one transaction. Subclasses read filterModel when they build the request, so it
  * must be set before loads start.
@@ -19,14 +20,41 @@
 import search.filter.FilterModel
 import retrofit2.HttpException
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.net.UnknownHostException
+
+/**
+ * Decides what happens to the orders already stored when a mediator starts.
+ */
+enum class StoredOrdersPolicy {
+
+    /**
+     * The stored orders are deleted before the initial refresh, so the list starts empty and stays
+     * empty if that refresh fails.
+     */
+    CLEAR_ON_START,
+
+    /**
+     * The stored orders stay readable until a refresh replaces them, so the list has content while
+     * the refresh runs and after it fails. They are still deleted when a refresh finds no session
+     * token or is answered with 401.
+     *
+     * The stored rows do not record which request they came from. Choose this only where the rows
+     * left by the last load suit the list that is about to be shown.
+     */
+    KEEP_UNTIL_REFRESHED
+}
 
 /**
  * RemoteMediator to set fresh ArticleDataModel items to local db.
+ *
+ * storedOrdersPolicy says whether the orders of an earlier run are deleted at the start or stay in
+ * place until the first successful refresh. By default they are deleted.
  */
 abstract class BaseArticlesRemoteMediator(
     private val userSessionManager: UserSession,
     private val database: DatabaseQueries,
+    private val storedOrdersPolicy: StoredOrdersPolicy = StoredOrdersPolicy.CLEAR_ON_START,
 ) : RemoteMediator<Long, OrderDataModel>() {
 
     /**
@@ -45,12 +73,33 @@
     ): Response<ArticleServiceResponse>
 
     /**
-     * The stored orders are emptied in a database transaction before the initial refresh is
-     * requested.
+     * Unless the policy keeps them, the stored orders are emptied in a database transaction before
+     * the initial refresh is requested. The refresh is requested under both policies, because kept
+     * orders may be out of date.
      */
     final override suspend fun initialize(): RemoteMediator.InitializeAction {
+        when (storedOrdersPolicy) {
+            StoredOrdersPolicy.CLEAR_ON_START -> clearStoredOrders()
+            // The refresh deletes these rows itself, together with inserting the new ones.
+            StoredOrdersPolicy.KEEP_UNTIL_REFRESHED -> Unit
+        }
+        return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    private fun clearStoredOrders() {
         database.transaction { database.orderDataQueries.deleteAllOrders() }
-        return RemoteMediator.InitializeAction.LAUNCH_INITIAL_REFRESH
+    }
+
+    /**
+     * Called when a load finds no valid session. Under KEEP_UNTIL_REFRESHED the orders of an
+     * earlier session would otherwise stay on show to a user who is signed out. An append deletes
+     * nothing, because it only runs after a refresh that succeeded.
+     */
+    private fun clearKeptOrders(loadType: LoadType) {
+        val keepsOrders = storedOrdersPolicy == StoredOrdersPolicy.KEEP_UNTIL_REFRESHED
+        if (keepsOrders && loadType == LoadType.REFRESH) {
+            clearStoredOrders()
+        }
     }
 
     final override suspend fun load(
@@ -71,18 +120,32 @@
 
                 // The next offset is the stored row count, so appends stay in step only if the
                 // table holds exactly the rows earlier loads inserted; with 40 rows stored, the
-                // request starts at index 40.
+                // request starts at index 40. Orders kept from an earlier run do not disturb the
+                // count: paging sends no append until the initial refresh has succeeded, and that
+                // refresh has replaced them.
                 database.orderDataQueries.countOrders().executeAsOne().toInt()
             }
         }
-        // Without a token, the load fails with MissingTokenException before any request is made.
-        val token =
-            userSessionManager.getToken() ?: return RemoteMediator.MediatorResult.Error(MissingTokenException)
+        val token = userSessionManager.getToken()
 
         return try {
+            // Without a token, the load fails with MissingTokenException before any request is made.
+            // Kept orders are deleted inside the try, so a database failure becomes an Error result
+            // as well.
+            if (token == null) {
+                clearKeptOrders(loadType)
+                return RemoteMediator.MediatorResult.Error(MissingTokenException)
+            }
+
             val result = fetchArticles(currentIndex, token)
-            // An error status fails the load before the stored orders are touched.
-            if (!result.isSuccessful) return RemoteMediator.MediatorResult.Error(HttpException(result))
+            // An error status fails the load before the stored orders are touched, except that a
+            // refresh answered with 401 deletes kept orders, just like a refresh without a token.
+            if (!result.isSuccessful) {
+                if (result.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    clearKeptOrders(loadType)
+                }
+                return RemoteMediator.MediatorResult.Error(HttpException(result))
+            }
 
             // The delete and the inserts commit together, so a failure partway rolls back to the
             // old rows instead of leaving the table empty.
@@ -153,7 +216,8 @@
             )
         } catch (exception: UnknownHostException) {
             // A failed name lookup and any other throwable, including an exception from the
-            // transaction, both become Error results.
+            // transaction, both become Error results. Neither deletes any stored orders, so kept
+            // orders stay in place while the device is offline.
             RemoteMediator.MediatorResult.Error(exception)
         } catch (exception: Throwable) {
             RemoteMediator.MediatorResult.Error(exception)
